While the choice filling screen is waiting on the server, the TFW and General Pool buttons stay live. A second tap, or a tap on the other button, starts another lookup while the first is still running. Both lookups share the selected round, so the first one can finish with the wrong round. The candidate can then see two alerts or have two screens opened. The round buttons should be ignored from the moment a check starts until the whole check-and-details sequence has finished, whether it succeeds or fails. They should then be usable again, including when the candidate comes back to this screen later.

Each round button sets the activity field RoundName ("TFW" or "FR") and then starts a fresh CheckLinkValidity. On success, that task's onPostExecute chains to CheckChoiceFillingDtls. Both background methods read RoundName when they build their SOAP requests. CheckChoiceFillingDtls also uses it when it rebuilds m_Struct_ChoiceFilling for the next screen. Nothing stops the buttons from being tapped again while any of this runs. The validity check does not even show the progress dialog: its onPreExecute is empty, so the screen looks idle during the first call.

Take one example. The candidate taps TFW and, before the reply arrives, taps General Pool. RoundName is now "FR" while the first CheckLinkValidity is still in flight. Whether that first request carried "TFW" or "FR" depends on timing. If the first check succeeds, its chained details lookup reads RoundName as "FR". The rebuilt struct is then tagged "FR" even though the candidate's first choice was TFW. The second check also runs and may chain its own lookup, so LoginChoiceFilling or ChangeTempPWD can be started twice. There is a smaller effect too: the checkLinkValidity field is overwritten by the second task, so onDestroy can no longer cancel the first one.

The fix is to take the round buttons out of play for the whole chain. I add a private helper, setRoundButtonsEnabled, that sets both btnTFW and btnGeneralPool together. The back and home buttons stay untouched, because leaving the screen is always fine and onDestroy already cancels unfinished tasks. Disabling happens in CheckLinkValidity.onPreExecute. execute() runs that synchronously on the UI thread, so the buttons are off before a second tap can be delivered, and a disabled Button simply does not fire its listener.

The real question is where to turn the buttons back on. I could re-enable them at the top of CheckLinkValidity.onPostExecute, but in the success case that would reopen the window while CheckChoiceFillingDtls is still running and reading RoundName. So I re-enable them in the two failing branches of CheckLinkValidity.onPostExecute: the slow connection alert and "No Choice Filling Available!". In the success branch they stay off. CheckChoiceFillingDtls.onPostExecute then re-enables them right after dismissing the dialog, before any branching. That covers all of its outcomes: starting LoginChoiceFilling, starting ChangeTempPWD, or showing an alert. Re-enabling before startActivity matters because this activity stays in the back stack. When the candidate presses back from the login or password screen, the buttons must already be usable.

I considered showing the existing progress dialog during the validity check instead. The code's own comment says the dialog is deliberately left hidden for that call, though. Showing it there would also make it dismiss in the first onPostExecute and immediately reappear in the second task's onPreExecute, a visible flicker. Disabling the buttons blocks the duplicate work without changing what the candidate sees for the dialog.

Cancellation needs some thought. When onDestroy cancels a task, onPostExecute is not called, so the buttons stay disabled. That is harmless because the activity is going away. Neither task's doInBackground returns null except through its isCancelled() check, so a normal run always reaches onPostExecute and re-enables the buttons. The only other path out of the success branch of CheckChoiceFillingDtls is indexing responseResult[1]. The buttons are re-enabled before that point, so even an unexpected reply shape leaves them usable.

After the change, the same example plays out differently. Tapping TFW disables both buttons, and the General Pool tap does nothing. The TFW check and its details lookup both use "TFW", one screen is opened, and the buttons come back on. A single tap that gets "0" back from CheckLinkValidity shows "No Choice Filling Available!" and re-enables the buttons immediately, as does any exception path that sets resTxtError to "error".

A test should pin down four things. Both round buttons are disabled right after a tap. They remain disabled between a successful validity check and the end of the details lookup. They are enabled again after each alert branch of both tasks. They are enabled again before the next activity is started for status "A" or "D". A second tap during an in-flight check must not create another CheckLinkValidity.

@@ -186,6 +186,16 @@
 	}
 
 	/**
+	 * Enables or disables both round buttons together. They are disabled while a link check or
+	 * details lookup is in flight, because both tasks read the shared RoundName field and a second
+	 * tap would change the round under the running lookup.
+	 */
+	private void setRoundButtonsEnabled(boolean enabled) {
+		btnTFW.setEnabled(enabled);
+		btnGeneralPool.setEnabled(enabled);
+	}
+
+	/**
 	 * Asks the service whether the link is open and returns true when the numeric reply is
 	 * non-zero. On success it chains to CheckChoiceFillingDtls.
 	 */
@@ -193,6 +203,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Runs on the UI thread inside execute(), so the buttons are off before another tap
+			// can start a second check with a different round.
+			setRoundButtonsEnabled(false);
 		}
 
 		@Override
@@ -254,14 +267,18 @@
 			// the slow connection alert, and a zero reply shows that no choice filling is
 			// available.
 			if (Success) {
+				// The round buttons stay disabled here; the details lookup still reads RoundName
+				// and re-enables them when it finishes.
 				CheckChoiceFillingDtls choiceFillingDtls = new CheckChoiceFillingDtls();
 				// Kept in a field so onDestroy can cancel the details lookup while it runs.
 				checkChoiceFillingDtls = choiceFillingDtls;
 				choiceFillingDtls.execute();
 			} else if (resTxtError.toLowerCase().contains("error")) {
+				setRoundButtonsEnabled(true);
 				alertMsg = "Your internet connection is slow, Please try again later";
 				alert.showAlertDialog(ChoiceFillingLink.this, alertMsg, true);
 			} else {
+				setRoundButtonsEnabled(true);
 				alertMsg = "No Choice Filling Available!";
 				alert.showAlertDialog(ChoiceFillingLink.this, alertMsg, true);
 			}
@@ -347,6 +364,9 @@
 		protected void onPostExecute(Boolean Success) {
 			if (dialog.isShowing())
 				dialog.dismiss();
+			// The check-and-details chain ends here in every outcome. Re-enabling before any
+			// startActivity keeps the buttons usable when the candidate navigates back.
+			setRoundButtonsEnabled(true);
 			if (Success) {
 				// Splitting on "##" puts the status code at index 1. For example, "X##A" gives
 				// ["X","A"].
